Collection properties have their own entity code, "PR", but only one response code uses it: the update failure. Every other property outcome, such as created, found, missing, already existing or failing to delete, has to borrow a collection code, so clients cannot tell a property result from a collection result. Property responses need their own full set of codes that follow the existing scheme.

The class holds response codes built as "AC", then a two-letter entity code, then an operation part and a number. It declares two entity codes, ENTITY_COLLECTION ("CO") and ENTITY_COLLECTIONPROPERTY ("PR"). The collection entity has a full family of codes: create, get, update and delete successes, already-exists and not-exists, and several failures. The property entity has only PROPERTY_UPDATE_FAILURE, "ACPRUPD0003". Any other property outcome must reuse a collection code. The program already does this: the properties find-all service passes the literal "ACCO0000002" to getMessage, which is the value of COLLECTION_NOT_EXISTS, so a missing property looks like a missing collection.

The fix is to give the property entity the same family the collection entity has. The names follow the collection ones with a PROPERTY_ prefix, and each value keeps the operation part and number of its collection counterpart with "CO" replaced by "PR". That way a client that already understands "ACCODEL0003" understands "ACPRDEL0003" without a new rule. I considered a helper that builds codes from entity, operation and number at runtime. It would not fit the class, though. Callers reference these values as compile-time constants, and a missing message key is easier to spot when every code is written out literally.

I leave out a property find-all success and a patch success on purpose. Their collection counterparts only duplicate other values, so separate property names would just carry the same ambiguity over. PROPERTY_UPDATE_FAILURE keeps its name and value, because callers may rely on both. Its javadoc, which explains the "ACPR..." form for that one constant, becomes a comment over the whole property group. The class javadoc gains a sentence saying property codes use the same scheme with "PR".

Nothing that compiles today changes meaning. Every existing constant keeps its value, and the literal "ACCO0000002" and "ACCTCRE0000" calls still get the messages they get now. Moving the properties service over to PROPERTY_NOT_EXISTS is a separate step for the callers. The new codes also need entries in the message bundle that getMessage reads. If a key is missing, the lookup probably falls back or fails the way it does for any unknown key, so that still has to be checked. A test should pin each property value to the expected "ACPR" form. It should also check that no new property constant shares a value with any collection constant.

Two examples. When a property lookup finds nothing, the only code available today is COLLECTION_NOT_EXISTS, "ACCO0000002". Afterwards PROPERTY_NOT_EXISTS gives "ACPR0000002". When a property find-all fails, today's closest choice is COLLECTION_FIND_ALL_FAILURE, "ACCOGET0002". Afterwards PROPERTY_FIND_ALL_FAILURE gives "ACPRGET0002", and the entity part alone shows which kind of object the response concerns.

@@ -4,6 +4,9 @@
  * Response codes for collections. Codes are built as "AC" + a two-letter entity code + an
  * operation part + a number. For example, "AC" + ENTITY_COLLECTION ("CO") + "CRE" + "0000" gives
  * "ACCOCRE0000".
+ * <p>
+ * Property codes follow the same scheme with ENTITY_COLLECTIONPROPERTY ("PR"), so the property
+ * counterpart of a collection code differs only in the entity part, e.g. "ACPRCRE0000".
  */
 public class CollectionResponseCode extends ResponseCode {
     
@@ -52,10 +55,20 @@
     public static final String INVALID_COLLECTION_PROPERTIES                                    ="ACCO101";
    
     
-    /**
-     * Uses ENTITY_COLLECTIONPROPERTY ("PR") in place of the collection entity code, giving
-     * "ACPR...".
+    /*
+     * Property codes use ENTITY_COLLECTIONPROPERTY ("PR") in place of the collection entity code,
+     * giving "ACPR...". Each mirrors the operation part and number of its collection counterpart.
      */
+    public static final String PROPERTY_CREATE_SUCCESS                            ="ACPRCRE0000";
+    public static final String PROPERTY_FIND_SUCCESS                              ="ACPRGET0000";
+    public static final String PROPERTY_UPDATE_SUCCESS                            ="ACPRUPD0000";
+    public static final String PROPERTY_DELETE_SUCCESS                            ="ACPRDEL0000";
+    
+    public static final String PROPERTY_ALREADY_EXISTS                            ="ACPR0000001";
+    public static final String PROPERTY_NOT_EXISTS                                ="ACPR0000002";
+    public static final String PROPERTY_FIND_ALL_FAILURE                          ="ACPRGET0002";
+    public static final String PROPERTY_CREATE_FAILURE                            ="ACPRCRE0003";
+    public static final String PROPERTY_DELETE_FAILURE                            ="ACPRDEL0003";
     public static final String PROPERTY_UPDATE_FAILURE                            ="ACPRUPD0003";
 
 
